Every camera setter of the draping view transformation notifies listeners on its own. Moving the draping camera to a new position takes several of these calls, so a listener reacting to an early one sees a camera that is partly new and partly old, for example a new near plane with the previous far plane.

Callers need a way to make several camera changes as one update, by passing a Runnable to `updateCamera`. Listeners should be notified only once the whole update has run, while values read during the update are already current. Setters called on their own must behave as they do today.

Each camera setter here follows the same four steps. It creates an EventCollector, passes it to the matching cameraDelegate call, clears the cached snapshot, and fires the collected events to changeSupport. For a single setter that order is right: a listener that asks for the immutable clone gets one built from the new value. The weakness appears only when a caller needs more than one setter, because every call is a complete announcement in its own right.

That is the normal way this camera is used. DrapingViewUpdater sets the eye and reference, near, far, the full look-at, the size and the field of view on the same draping camera. All of those steps together describe one new camera, yet the listeners hear about each of them as if it were the final state. Nothing in the class lets the caller say that more changes are on their way.

Take a camera with near 1 and far 100 that has to go to near 500 and far 10000, and assume the camera state simply stores what it is given. Under the present lines, setNear(500) fires at once, and a listener that reads both planes finds 500 and 100, a depth range that is inside out. Then setFar(10000) fires and the listener finds 500 and 10000. The first reading describes a camera nobody asked for, and a snapshot taken at that moment carries the same mismatch.

With both calls inside updateCamera, setNear(500) changes the state and clears the snapshot but fires nothing, and setFar(10000) does the same. When the Runnable returns, the gathered events go out, and a listener reacting to the near event already reads 500 and 10000. Swapping the two calls would not be a general cure. Setting far first helps when moving outwards and hurts when moving inwards, and it does nothing for eye, size and field of view.

One alternative is a single setter that takes pose, planes, size and field of view together. It does not suit the real caller, which reads the field of view, converts a view point to a world point and reads the eye back from the draping camera as part of the same work. Those values depend on what has already been applied, so the state has to change immediately while only the notification waits. Running the caller's own sequence of setters inside a group allows exactly that.

A public begin and end pair would also work, but a forgotten end, or an exception between the two, would leave the camera silent for good. Passing a Runnable keeps the opening and closing in one method, where a finally block can guarantee the close. Runnable is in the standard library and needs no import, and the existing setter signatures stay as they are.

The mechanism is one nullable field, groupedEvents. Outside a group it is null and beginCameraChange returns a fresh collector, so a lone setter still collects, clears the snapshot and fires in that order. Inside a group beginCameraChange returns the shared collector, and endCameraChange sees that the collector it was handed is the grouped one and leaves the firing to the outermost updateCamera. All six camera setters go through this pair, since one that kept its own collector would still break into the middle of an update.

The snapshot still has to be cleared on every setter, including those in a group. Code inside the Runnable may ask for an immutable clone between two changes, and if only the end of the group cleared the cache, a second request after a further change would get the older camera back. Because endCameraChange clears before it decides whether to fire, a snapshot taken at any point matches the state at that point. Listeners reacting to the grouped events can all share one snapshot, provided none of them changes the camera.

Groups can nest, for instance when a helper that groups its own changes is called from a larger update. The inner call finds groupedEvents already set, so it just runs its Runnable and leaves the announcement to the outer one. Firing at the end of the inner group would bring back the half-finished camera that the outer caller wanted to hide.

If the Runnable throws, the changes made before the failure have already reached cameraDelegate. I keep them and still fire their events from the finally block, and the exception then continues to the caller. This matches what separate setters give today: the first two succeed and are announced, the third fails. Rolling back would mean copying the camera state for every group, and it would promise more than the setters do. The one thing to accept is that a listener which itself throws at that point would hide the earlier exception.

The field is reset to null before the events are fired. A listener may well react by calling a setter on this camera, and that call should be announced immediately, as it is now. If the group were still open while firing, such a change would land in a collector that is already being emptied, and its event could be lost.

Cloning needs attention too. The superclass clone copies fields shallowly, which is why changeSupport is already replaced there. A clone made while an update is running would otherwise inherit the open collector, add its own changes to the original's events and never announce them itself, because its groupedEvents would never be cleared. Resetting the field in the clone makes it start ungrouped, with its first setter firing normally.

I rely on one EventCollector accepting events from several state calls. The code points that way already, since setCameraPose reports eye, reference and up vector through a single collector, but I should check how it treats the same property reported twice. If it keeps both, a listener gets an intermediate new value in the first event while the getter returns the final one. That is harmless for listeners that read the camera, and the Javadoc of updateCamera says that getters return the final camera at that time.

A test should register a listener that records near, far and the immutable clone's planes on every event, then move from 1 and 100 to 500 and 10000 in a group and expect only 500 and 10000 in the record. It should also check that getNear returns 500 inside the Runnable, that a nested group stays silent until the outer one ends, that a throwing Runnable still announces its earlier changes and leaves later setters firing at once, and that a clone taken within a group notifies its own listeners. A lone setNear should still fire before it returns.

@@ -4,8 +4,9 @@
  * Scale, distance, yaw, pitch and roll are read from another transformation: a fixed delegate or,
  * failing that, the main view's current transformation. Each camera setter gathers events in an
  * EventCollector, drops the cached immutable snapshot and only then fires the events to this
- * object's own listeners. getImmutableClone builds that snapshot lazily and keeps it until a
- * setter clears it.
+ * object's own listeners. Within updateCamera the setters share one EventCollector, and its events
+ * are fired when the whole update has run. getImmutableClone builds the snapshot lazily and keeps
+ * it until a setter clears it.
  */
 package com.luciad.internal.lightspeed.view.draping;
 
@@ -50,6 +51,11 @@
    * changes camera, clip, feature scale, output device or depth range sets it to null.
    */
   private DrapingTransformationSnapshot immutableCache;
+  /**
+   * Collects the events of all camera setters called while updateCamera is running; null when no
+   * such update is in progress, in which case every setter fires its own events.
+   */
+  private EventCollector groupedEvents;
   private double featureScale = 1;
   private Rectangle2D clip;
   private OutputDevice outputDevice = OutputDevice.DISPLAY;
@@ -160,13 +166,9 @@
 
   @Override
   public void setFieldOfView(double aFieldOfView) {
-    // Events are collected during the state change and fired only after the cache is cleared, so a
-    // listener that calls getImmutableClone gets a snapshot with the new value rather than the
-    // stale one.
-    EventCollector eventCollector = new EventCollector(this);
+    EventCollector eventCollector = beginCameraChange();
     cameraDelegate.setFieldOfView(aFieldOfView, eventCollector);
-    invalidateCache();
-    eventCollector.fireEvents(changeSupport);
+    endCameraChange(eventCollector);
   }
 
   @Override
@@ -176,10 +178,9 @@
 
   @Override
   public void setNear(double aNear) {
-    EventCollector eventCollector = new EventCollector(this);
+    EventCollector eventCollector = beginCameraChange();
     cameraDelegate.setNear(aNear, eventCollector);
-    invalidateCache();
-    eventCollector.fireEvents(changeSupport);
+    endCameraChange(eventCollector);
   }
 
   @Override
@@ -189,10 +190,9 @@
 
   @Override
   public void setFar(double aFar) {
-    EventCollector eventCollector = new EventCollector(this);
+    EventCollector eventCollector = beginCameraChange();
     cameraDelegate.setFar(aFar, eventCollector);
-    invalidateCache();
-    eventCollector.fireEvents(changeSupport);
+    endCameraChange(eventCollector);
   }
 
   /**
@@ -200,20 +200,58 @@
    * direction).
    */
   public void setEyeAndReference(ILcdPoint aEyePoint, ILcdPoint aReferencePoint) {
+    EventCollector eventCollector = beginCameraChange();
+    cameraDelegate.setEyeAndReference(aEyePoint, aReferencePoint, eventCollector);
+    endCameraChange(eventCollector);
+  }
+
+  /**
+   * Sets the eye point, reference point and up vector of the camera.
+   */
+  public void setLookAt(ILcdPoint aEyePoint, ILcdPoint aReferencePoint, ILcdPoint aUpVector) {
+    EventCollector eventCollector = beginCameraChange();
+    cameraDelegate.setCameraPose(aEyePoint, aReferencePoint, aUpVector, eventCollector);
+    endCameraChange(eventCollector);
+  }
+
+  /**
+   * Runs the given update, which may call any number of setters of this camera, and notifies the
+   * listeners only when it has finished. The setters take effect immediately, so the update can read
+   * back intermediate values; by the time listeners are called, the getters return the final camera.
+   * <p>
+   * Updates can be nested, the outermost one notifies the listeners. If the update throws an
+   * exception, the changes it made until then are kept and listeners are still notified of them.
+   */
+  public void updateCamera(Runnable aUpdate) {
+    if (groupedEvents != null) {
+      // Part of a larger update, which fires the events when it is complete.
+      aUpdate.run();
+      return;
+    }
     EventCollector eventCollector = new EventCollector(this);
-    cameraDelegate.setEyeAndReference(aEyePoint, aReferencePoint, eventCollector);
+    groupedEvents = eventCollector;
+    try {
+      aUpdate.run();
+    } finally {
+      // Close the group before firing, so that a listener that changes the camera has its own
+      // change announced right away.
+      groupedEvents = null;
+      eventCollector.fireEvents(changeSupport);
+    }
+  }
+
+  private EventCollector beginCameraChange() {
+    return groupedEvents != null ? groupedEvents : new EventCollector(this);
+  }
+
+  private void endCameraChange(EventCollector aEventCollector) {
+    // Events are fired only after the cache is cleared, so a listener that calls getImmutableClone
+    // gets a snapshot with the new value rather than the stale one. The cache is also cleared
+    // inside a group, as the running update may ask for a snapshot between two changes.
     invalidateCache();
-    eventCollector.fireEvents(changeSupport);
-  }
-
-  /**
-   * Sets the eye point, reference point and up vector of the camera.
-   */
-  public void setLookAt(ILcdPoint aEyePoint, ILcdPoint aReferencePoint, ILcdPoint aUpVector) {
-    EventCollector eventCollector = new EventCollector(this);
-    cameraDelegate.setCameraPose(aEyePoint, aReferencePoint, aUpVector, eventCollector);
-    invalidateCache();
-    eventCollector.fireEvents(changeSupport);
+    if (aEventCollector != groupedEvents) {
+      aEventCollector.fireEvents(changeSupport);
+    }
   }
 
   /**
@@ -266,10 +304,9 @@
 
   @Override
   public void setSize(int aWidth, int aHeight) {
-    EventCollector eventCollector = new EventCollector(this);
+    EventCollector eventCollector = beginCameraChange();
     cameraDelegate.setSize(aWidth, aHeight, eventCollector);
-    invalidateCache();
-    eventCollector.fireEvents(changeSupport);
+    endCameraChange(eventCollector);
   }
 
   @Override
@@ -278,6 +315,8 @@
     // transformation are shared; the listener support and camera state are replaced below.
     DrapingViewTransformation clone = (DrapingViewTransformation) super.clone();
     clone.changeSupport = new PropertyChangeSupport(clone);
+    // A clone made during updateCamera is not part of that update: it fires its own events.
+    clone.groupedEvents = null;
     clone.cameraDelegate = cameraDelegate.createCopy();
     // Without this the clone would hand out the original's snapshot, which later changes to the
     // clone's camera would not match.
